In the marketing filter panel, the lock-customer type is described in several places that have to agree by hand. The picker names sit in one list, the code for each name is worked out separately by comparing display text, and every place that changes the type must also refresh its label. A renamed or added option would silently get the code "2". Please tidy this so that each option's name and code are defined together and the type is updated in one way. What the panel shows and the extras it exchanges with the launching screen must not change.

The panel tracks the selected type in two fields, `type` and `typeName`, plus the text of `tvType`. These three values belong together, but nothing in the code ties them. `initView`, the reset branch and the picker callback each assign all three by hand, so anyone who adds another way to change the type has to remember the full set.

The more fragile part is how the code is derived. `createPickerItems1` holds only the display names, and the callback in `createPicker` turns the chosen name into a code by comparing text. "全部" gives "", "支付锁客" gives "1", and everything else falls into the final `else`, which gives "2". That `else` is correct today only because "红包锁客" is the one remaining name.

This means a wording change can alter the returned filter. If someone renamed "全部" in the list and missed the comparison, picking the first entry would reach the last branch and set `type` to "2", so the caller would filter on one specific type instead of all of them. A fourth name appended to the list would also produce "2". Neither mistake fails to compile or throws, so it would be easy to overlook.

There is a smaller awkwardness in the same function. `createPicker` takes a list parameter and hands it to the picker, yet the callback indexes `createPickerItems1`. The comment there admits that this works only while both are the same list. Since the only argument passed is that very list, the parameter offers flexibility that the function cannot honour.

I want one definition per option, so I pair the code and the name in a small private class, `LockType`, and keep three of them in `lockTypes`. The picker names are then derived from that list in order, and the callback uses the selected position to fetch the whole pair. With no comparison on display text left, renaming an option cannot change its code, and a new option cannot be written without stating one.

An alternative is to keep the name list and add a second list of codes, or a `when` on the index. Both would be shorter, but they would leave two structures to keep aligned, which is the weakness I am trying to remove. Dropping `typeName` and computing it from `type` is also tempting, but it would change behaviour. The panel accepts whatever "type_name" the caller sends and returns it untouched if the user changes nothing, and reset leaves the name empty while "全部" is also a name for the empty code. So both fields stay, and they remain public with the same names.

For the assignments I add `updateType`, which sets both fields and the label. `initView` calls it with the two incoming extras, reset calls it with two empty strings, and the picker callback calls it with the selected pair. In `initView` the non-null assertions stay on both extras, so a caller that omits either one still gets the same exception. The "time" extra is still allowed to be absent and still goes straight into `tvSourceType`.

The extra names are the other thing spelled twice: "type", "type_name" and "time" are read in `initView` and written again on confirm. A typo on one side would lose a value silently, so I give each a private constant used in both places. Their string values must stay exactly as they are, because the launching screen depends on them. The result code 1000 is written only once here, and I leave it alone.

Take a user who opens the picker and chooses position 1. Under the present lines, the label and `typeName` become "支付锁客", the second comparison matches, and `type` becomes "1". Under the new lines, `lockTypes[1]` yields the pair "1" and "支付锁客", and `updateType` stores both and shows the name. Confirm then puts "1" under "type" and "支付锁客" under "type_name" in either case.

Now take a panel launched with "type" equal to "2" and "type_name" equal to "红包锁客", where the user presses reset and then confirm. Today both fields and both labels are cleared, and the caller receives three empty strings. With `updateType("", "")` followed by the untouched line that clears `tvSourceType`, the caller receives the same three empty strings. Reset must not be routed through the first option, because that would return "全部" as the name and display it.

The picker call needs a little care with types. The present code passes an `ArrayList<String>` to `setPicker` on a star-projected `OptionsPickerView`, so I build the derived names into an `ArrayList<String>` as well, instead of passing a list of `LockType` and relying on how the picker renders arbitrary objects. The position the callback receives is then an index into a list of the same length and order as `lockTypes`.

`MemberTest` already opens this activity from an intent, so it is a natural home for checks, though I still have to see what it asserts. The useful ones are that each of the three positions returns its own code and name, that reset followed by confirm returns empty values and not "全部", and that confirming without touching anything returns the incoming type, name and time unchanged. These cases pin down the results that the restructuring must preserve.

@@ -37,7 +37,22 @@
     //标记选择：全部、支付锁客、红包锁客
     var typeName = ""
 
-    private val createPickerItems1 = arrayListOf("全部", "支付锁客", "红包锁客")
+    //类型选项：type 与 typeName 成对定义
+    private class LockType(val type: String, val typeName: String)
+
+    //选择器的选中位置即为下标
+    private val lockTypes = listOf(
+        LockType("", "全部"),
+        LockType("1", "支付锁客"),
+        LockType("2", "红包锁客")
+    )
+
+    private companion object {
+        // The launching screen uses the same names, both to send the values and to read them back.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TYPE_NAME = "type_name"
+        const val EXTRA_TIME = "time"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Width wraps the content and height fills the screen, so together with RIGHT gravity the
@@ -53,12 +68,11 @@
         dateSelectionDialog = DateSelectionDialog(this)
         // The caller must supply "type" and "type_name", or the non-null assertions throw; "time"
         // may be absent.
-        type = intent.getStringExtra("type")!!
-        val startendtime =
-            intent.getStringExtra("time")
-        typeName = intent.getStringExtra("type_name")!!
-        mBinding.tvType.text = typeName
-        mBinding.tvSourceType.text = startendtime
+        updateType(
+            intent.getStringExtra(EXTRA_TYPE)!!,
+            intent.getStringExtra(EXTRA_TYPE_NAME)!!
+        )
+        mBinding.tvSourceType.text = intent.getStringExtra(EXTRA_TIME)
         initListener()
     }
 
@@ -92,7 +106,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_time -> {
-                createPicker(createPickerItems1)
+                createPicker()
             }
             R.id.ll_source -> {
                 dateSelectionDialog?.show()
@@ -100,18 +114,16 @@
             R.id.tv_reset -> {
                 // The values are only cleared here, so the caller sees nothing until confirm is
                 // pressed.
-                type = ""
-                typeName = ""
-                mBinding.tvType.text = typeName
+                updateType("", "")
                 mBinding.tvSourceType.text = ""
             }
             R.id.tv_confirm -> {
                 // The returned time is whatever the label shows: the incoming value, the dialog's
                 // start~end, or empty after reset.
                 val s = mBinding.tvSourceType.text.toString()
-                this.intent.putExtra("type", type)
-                this.intent.putExtra("time", s)
-                this.intent.putExtra("type_name", typeName)
+                this.intent.putExtra(EXTRA_TYPE, type)
+                this.intent.putExtra(EXTRA_TIME, s)
+                this.intent.putExtra(EXTRA_TYPE_NAME, typeName)
                 // The caller must check for code 1000 rather than RESULT_OK, and it also gets back
                 // any other extras the launch intent carried.
                 setResult(1000, intent)
@@ -120,27 +132,24 @@
         }
     }
 
+    //更新类型，并同步显示
+    private fun updateType(newType: String, newTypeName: String) {
+        type = newType
+        typeName = newTypeName
+        mBinding.tvType.text = newTypeName
+    }
+
     //类型选择
-    private fun createPicker(options1Items: ArrayList<String>) {
-        // The callback looks up options1 in createPickerItems1, not in the passed list, which
-        // works only while the two are the same. Index 0 maps to type "", index 1 to "1", and
-        // index 2 to "2".
+    private fun createPicker() {
+        // The names keep the order of lockTypes, so options1 is also an index into lockTypes.
+        val options1Items = lockTypes.mapTo(arrayListOf<String>()) { it.typeName }
         val pvOptions: OptionsPickerView<*>? = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
 
             //返回的分别是三个级别的选中位置
-            mBinding.tvType.text = createPickerItems1[options1]
-            typeName = createPickerItems1[options1]
-            if (typeName == "全部") {
-                type = ""
-            } else if (typeName == "支付锁客"){
-            type= "1"
-        } else{
-            type = "2"
-        }
-
-
+            val selected = lockTypes[options1]
+            updateType(selected.type, selected.typeName)
         }.build<Any>()
 
         pvOptions?.setPicker(options1Items)
